Working out each piece in PathSegmenter is hard to follow. Dates and amounts are declared blank or with a placeholder, then overwritten through calls that write into their argument, so a reader must know which side of the call changes. The choice of where a piece ends and which status it gets is also spelled out twice, once for double weights and once for EnumValue amounts. We want each value to get its result where it is decided, and the stepping rule to be stated once. This is a readability cleanup: the emitted pieces, their order, weights and statuses must stay exactly as they are.

The awkwardness here is one habit repeated through the class: a result is delivered by mutating an object that already exists. A variable is created empty or with a provisional value, and then something like DateValue.add(...).copyTo(next) or EnumValue.subtract(...).assign(remaining) writes into it. The receiver is the source and the argument is the destination, the reverse of how an assignment reads in Java.

The clearest example is endOffset.assign(current) in emitRoute. Read quickly, it says that endOffset takes the value of current. It does the opposite: current receives the end offset, so the next part can subtract it. Nothing on that line tells the reader so, and someone who gets it backwards will misjudge every amount computed afterwards.

The habit costs most in the two splitting loops. Each starts with an empty DateValue called next and an int status with no value, then goes through nested branches that fill both. The two always belong together, because a piece that steps by defaultRowHeight has status 4 and a piece that runs straight to the end has status 2. Yet they are set by separate statements in four branches, and the same arrangement appears again in the EnumValue version.

I want the end and the status to be produced as one result. A small private class, Step, holds both, and a private method, nextStep, returns it. Each branch becomes a return, so there is never a half-filled next, and the nesting flattens into a short series of cases. Both loops then ask for a step and read step.end and step.status.

I could instead swap each copyTo for an assignment and keep both copies of the branching. That would cure the direction problem, but the rule would still exist twice, still with two loosely paired locals. Returning only the date and deriving the status from it later is worse, since a step by unitScale and a jump to the end both carry status 2 while a one-unit step carries 0, and the decision would have to be rebuilt from its outcome.

The two loops do differ in one condition, and that must survive. The double version treats the weight as used up when nearlyEqualWithin finds it within 1e-5 of zero. The EnumValue version uses remaining.toDouble() < 1d. So each caller evaluates its own test and passes the answer in as a boolean named exhausted. With 0.5 left, the double loop passes false and may still take a small step, while the EnumValue loop passes true and runs straight to the end. That is what each does at present.

The branch condition gets inverted, so I check it with care. Today the small steps need three things: the cursor is on a different day from to, something is left, and hitsAtStart is false. In nextStep the jump to the end is taken if the days match, or exhausted is true, or hitsAtStart is true. That is the exact negation, so the remaining cases are the small steps, and the isAtMost comparison against unitScale still separates status 2 from status 0.

One detail I deliberately leave alone is that findNextHit runs before the defaultRowHeight check, even though its answer is only needed after it. Moving it later would save a call, but it would also change when the network is consulted. It is probably a pure query, but that is a separate question from readability, so nextStep asks first as the loops do now.

Replacing mutation with reassignment raises the question of shared objects. After a piece is inserted, cursor simply becomes next. That is safe because nextStep builds a new DateValue on each round, the inserted elements receive copies, and the cursor is no longer written to in place anywhere. The comment on the cursor in emitSegments speaks of writing next into it, which stops being true, so it needs new wording. The cursor still starts from from.getTicks().

The amounts follow the same reasoning. In emitWeightedSegments the chunk is already a copy, even when it is all of remaining, so remaining can be rebound to the difference without touching the chunk. In emitRoute, endOffset is a private copy of the part's end point, so current can simply refer to it. Take parts ending at 3, 3 and 7. Now, before comes out as 3, 0 and 4, because current is overwritten with 3, 3 and 7 in turn. With current = endOffset the same subtractions see the same values, and the amounts are again 3, 0 and 4.

In emitPolyline the tail span recycles curStart and curEnd, which a moment earlier described the pair just emitted. Separate tailStart and tailEnd variables say what they hold. The steps stay in order: the start comes from the last point, the end comes from network.advance, and locateEnd adjusts it only when reversible is false. The near-zero check on the tail weight is untouched.

The other two spots in emitRoute set a default and then overwrite it if a next part exists. A conditional expression states both outcomes at once: endDate is the next part's start or otherwise startDate, and nextStart is the next part's start or otherwise DateValue.ZERO. The loop that emits the zero-amount days then advances startDate by plain assignment.

The oddest line in the file picks between curEnd and clipped and copies the winner into curEnd, so when clipped lands after nextStart it copies curEnd onto itself. An if that assigns clipped only when it is not after nextStart says the same thing. Suppose nextStart is day 10. A clipped value on day 12 leaves curEnd as it was, and one on day 9 replaces it, both today and afterwards. If clipped equals nextStart, isAfter is presumably false and clipped is taken, again in both forms.

For callers nothing moves. PathShape builds the segmenter from a network and calls the four emit methods, and their signatures stay the same. A useful test would compare the full list of pieces, meaning start, end, amount and status. It should cover a leftover exactly equal to defaultRowHeight, which takes the status 4 step, and one exactly equal to unitScale. It should also cover a remaining amount below 1 in both weight forms, since a shared rule could most easily blur the two there. A route with a repeated end point in the middle would pin the running total and the day loop.

@@ -32,6 +32,42 @@
         this.forceFlush = forceFlush;
     }
 
+    // Where the next piece ends and the status it carries.
+    private static final class Step {
+
+        private final DateValue end;
+        private final int status;
+
+        private Step(DateValue end, int status) {
+            this.end = end;
+            this.status = status;
+        }
+    }
+
+    // exhausted tells whether the caller has nothing left to split; double weights and EnumValue
+    // amounts use different tolerances for that.
+    private Step nextStep(DateValue cursor, DateValue to, EnumValue leftover, boolean exhausted) {
+        DateValue nextHit = network.findNextHit(cursor.copy()).copy();
+        if (EnumValue.isAtLeast(leftover, DateFunctions.defaultRowHeight)) {
+            return new Step(DateValue.add(cursor, DateFunctions.defaultRowHeight).copy(), 4);
+        }
+
+        // True when the network's next hit after the cursor lies at or before to and on the same
+        // day as to.
+        boolean hitsAtStart = DateValue.isOnOrBefore(nextHit, to)
+                && DateValue.isSameDay(nextHit.startOfDay(), to.startOfDay());
+        // The piece runs straight to to when the cursor is already on to's day, nothing is left
+        // to split, or a hit falls on to's day. Otherwise it steps by unitScale if leftover is at
+        // most unitScale, and by one unit if not.
+        if (DateValue.isSameDay(cursor.startOfDay(), to.startOfDay()) || exhausted || hitsAtStart) {
+            return new Step(to.copy(), 2);
+        }
+        if (EnumValue.isAtMost(leftover, DateFunctions.unitScale)) {
+            return new Step(DateValue.add(cursor, DateFunctions.unitScale).copy(), 2);
+        }
+        return new Step(DateValue.add(cursor, EnumValue.ofDouble(1d)).copy(), 0);
+    }
+
     private static double clampNearZero(double value) {
         // Values within 1e-5 of zero become exactly 0, so rounding residue left in remaining does
         // not produce tiny non-zero pieces.
@@ -46,8 +82,8 @@
             int index,
             int flags,
             boolean last) {
-        // The cursor is a fresh DateValue, so writing next into it never changes the caller's
-        // from.
+        // The cursor starts as a fresh DateValue at from and then becomes the end of each emitted
+        // piece; the caller's from is never written to.
         DateValue cursor = new DateValue(from.getTicks());
         SpanRange gap = network.buildSegment(from.copy(), to.copy());
         double unitWeight = 0d;
@@ -68,36 +104,9 @@
                 target.insertItem(new TextElement2(index, cursor.copy(), to.copy(), remaining, 4, flags), forceFlush);
                 break;
             } else {
-                DateValue next = new DateValue();
-                DateValue nextHit = network.findNextHit(cursor.copy()).copy();
-                int status;
-                if (EnumValue.isAtLeast(leftover, DateFunctions.defaultRowHeight)) {
-                    DateValue.add(cursor, DateFunctions.defaultRowHeight).copyTo(next);
-                    status = 4;
-                } else {
-                    // True when the network's next hit after the cursor lies at or before to and
-                    // on the same day as to.
-                    boolean hitsAtStart = DateValue.isOnOrBefore(nextHit, to) &&
-                            DateValue.isSameDay(nextHit.startOfDay(), to.startOfDay());
-                    // When the cursor is on an earlier day than to, weight remains and no hit
-                    // falls on to's day, the piece steps by unitScale (status 2) if leftover is at
-                    // most unitScale, and by one unit (status 0) otherwise. Failing any of these
-                    // conditions, the piece runs straight to to with status 2.
-                    if (!DateValue.isSameDay(cursor.startOfDay(), to.startOfDay())
-                            && !CommonUtils.nearlyEqualWithin(0d, remaining, 1e-5d)
-                            && !hitsAtStart) {
-                        if (EnumValue.isAtMost(leftover, DateFunctions.unitScale)) {
-                            DateValue.add(cursor, DateFunctions.unitScale).copyTo(next);
-                            status = 2;
-                        } else {
-                            DateValue.add(cursor, EnumValue.ofDouble(1d)).copyTo(next);
-                            status = 0;
-                        }
-                    } else {
-                        to.copyTo(next);
-                        status = 2;
-                    }
-                }
+                boolean exhausted = CommonUtils.nearlyEqualWithin(0d, remaining, 1e-5d);
+                Step step = nextStep(cursor, to, leftover, exhausted);
+                DateValue next = step.end;
 
                 double slice = network.buildSegment(cursor.copy(), next.copy()).getSpan().copy().toDouble() * unitWeight;
                 // The final piece takes whatever weight is left.
@@ -113,9 +122,9 @@
                         cursor.copy(),
                         next.copy(),
                         clampNearZero(slice),
-                        status,
+                        step.status,
                         flags), forceFlush);
-                next.copyTo(cursor);
+                cursor = next;
             }
         }
     }
@@ -146,15 +155,15 @@
             // It is emitted only if its weight difference is not near zero.
             if (i == count - 2) {
                 WeightedSpan last = (WeightedSpan) polyline.getItems().getAt(i + 1);
-                last.getStartTime().copyTo(curStart);
-                network.advance(curStart.copy()).copyTo(curEnd);
+                DateValue tailStart = last.getStartTime().copy();
+                DateValue tailEnd = network.advance(tailStart.copy()).copy();
                 if (!reversible) {
-                    network.locateEnd(curEnd.copy()).copyTo(curEnd);
+                    tailEnd = network.locateEnd(tailEnd.copy()).copy();
                 }
 
                 value = last.getValue() - lastValue;
                 if (!CommonUtils.nearlyEqualWithin(value, 0d, 1e-5d)) {
-                    emitSegments(target, curStart.copy(), curEnd.copy(), value, index, flags, true);
+                    emitSegments(target, tailStart.copy(), tailEnd.copy(), value, index, flags, true);
                 }
             }
         }
@@ -189,30 +198,9 @@
                 target.insertItem(new TextElement2(index, cursor.copy(), to.copy(), remaining.copy(), 4, flags), forceFlush);
                 break;
             } else {
-                DateValue next = new DateValue();
-                DateValue nextHit = network.findNextHit(cursor.copy()).copy();
-                int status;
-                if (EnumValue.isAtLeast(leftover, DateFunctions.defaultRowHeight)) {
-                    DateValue.add(cursor, DateFunctions.defaultRowHeight).copyTo(next);
-                    status = 4;
-                } else {
-                    boolean hitsAtStart = DateValue.isOnOrBefore(nextHit, to)
-                            && DateValue.isSameDay(nextHit.startOfDay(), to.startOfDay());
-                    if (!DateValue.isSameDay(cursor.startOfDay(), to.startOfDay())
-                            && !(remaining.toDouble() < 1d)
-                            && !hitsAtStart) {
-                        if (EnumValue.isAtMost(leftover, DateFunctions.unitScale)) {
-                            DateValue.add(cursor, DateFunctions.unitScale).copyTo(next);
-                            status = 2;
-                        } else {
-                            DateValue.add(cursor, EnumValue.ofDouble(1d)).copyTo(next);
-                            status = 0;
-                        }
-                    } else {
-                        to.copyTo(next);
-                        status = 2;
-                    }
-                }
+                boolean exhausted = remaining.toDouble() < 1d;
+                Step step = nextStep(cursor, to, leftover, exhausted);
+                DateValue next = step.end;
 
                 // The final piece takes whatever amount is left.
                 EnumValue chunk = (DateValue.isOnOrBefore(to, DateValue.add(next, EnumValue.ofDouble(1d)))
@@ -220,11 +208,11 @@
                         : new EnumValue(TypeHelper.toLong(Double.valueOf(
                                 network.buildSegment(cursor.copy(), next.copy()).getSpan().toLong() * unitWeight), 14)))
                         .copy();
-                // remaining is reduced in place, so the piece that reaches to gets exactly what
+                // remaining drops by each chunk, so the piece that reaches to gets exactly what
                 // earlier pieces left.
-                EnumValue.subtract(remaining, chunk).assign(remaining);
-                target.insertItem(new TextElement2(index, cursor.copy(), next.copy(), chunk.copy(), status, flags), forceFlush);
-                next.copyTo(cursor);
+                remaining = EnumValue.subtract(remaining, chunk).copy();
+                target.insertItem(new TextElement2(index, cursor.copy(), next.copy(), chunk.copy(), step.status, flags), forceFlush);
+                cursor = next;
             }
         }
     }
@@ -248,7 +236,7 @@
             EnumValue before = EnumValue.subtract(endOffset, current).copy();
             DateValue curEnd = network.transformShift(begin.copy(), part.getDuration().copy()).copy();
 
-            endOffset.assign(current);
+            current = endOffset;
             // True when this part ends at the same end point as the route's last part, meaning the
             // final total has been reached.
             boolean atZero = EnumValue.isEqual(current, route.getLast().getEndPoint());
@@ -271,28 +259,28 @@
                         new TextElement2(index, begin.copy(), begin.addDays(1d).copy(), EnumValue.ZERO.copy(), 4, flags),
                         forceFlush);
                 DateValue startDate = begin.addDays(1d).copy();
-                DateValue endDate = startDate.copy();
-                if (i + 1 < route.getCount()) {
-                    ((PathSegment) route.getItems().getAt(i + 1)).getStartTime().copyTo(endDate);
-                }
+                DateValue endDate = i + 1 < route.getCount()
+                        ? ((PathSegment) route.getItems().getAt(i + 1)).getStartTime().copy()
+                        : startDate.copy();
 
                 while (DateValue.isOnOrBefore(startDate, endDate)) {
                     target.insertItem(
                             new TextElement2(index, startDate.copy(), startDate.addDays(1d).copy(), EnumValue.ZERO.copy(), 4, flags),
                             forceFlush);
-                    startDate.addDays(1d).copyTo(startDate);
+                    startDate = startDate.addDays(1d).copy();
                 }
             } else {
                 // At a network endpoint, curEnd moves to transformBy of it unless that lands after
-                // the next part's start. With no next part, nextStart stays at DateValue.ZERO.
+                // the next part's start. With no next part, nextStart is DateValue.ZERO.
                 if (network.isEndpoint(curEnd.copy()) && !atZero) {
-                    DateValue nextStart = DateValue.ZERO.copy();
-                    if (i + 1 < route.getCount()) {
-                        ((PathSegment) route.getItems().getAt(i + 1)).getStartTime().copyTo(nextStart);
+                    DateValue nextStart = i + 1 < route.getCount()
+                            ? ((PathSegment) route.getItems().getAt(i + 1)).getStartTime().copy()
+                            : DateValue.ZERO.copy();
+
+                    DateValue clipped = network.transformBy(curEnd.copy(), nextStart.toEnumValue().copy()).copy();
+                    if (!DateValue.isAfter(clipped, nextStart)) {
+                        curEnd = clipped;
                     }
-
-                    DateValue clipped = network.transformBy(curEnd.copy(), nextStart.toEnumValue().copy()).copy();
-                    (DateValue.isAfter(clipped, nextStart) ? curEnd : clipped).copyTo(curEnd);
                 }
 
                 // atZero is passed as last, so a part reaching the final total may be emitted as a
